The determinants tutorial only shows symbolic formulas: the general system, the three determinants in terms of a_1 … c_2, and x and y as quotients. A learner never sees the rule applied to actual numbers. Minus signs inside products and the final division are exactly where people slip.

The tutorial should include a short worked example right after the quotient formulas. It should show a concrete integer system, its three determinants written out and evaluated, and the resulting x and y. The numbers must be correct and must follow the same layout as the symbolic formulas. The existing tutorial text and formulas should stay exactly as they are.

Right now getTutorial alternates addNextText calls with formula blocks. There is the general system built with Latex.twoCases, then three determinant formulas written as hand-concatenated strings, then x and y as quotients, and finally the infinite-solution and empty-set verdicts. Everything is symbolic. The determinant strings spell out each entry by hand, for example symbols.getName() + "_x= \\begin{vmatrix} c_1 & b_1 \\\\ c_2 & b_2 \\end{vmatrix} = c_1 \\cdot b_2 - b_1 \\cdot c_2". That means any numeric version would have to repeat the same layout a fourth, fifth and sixth time.

What is missing is an illustration. A student reading the tutorial gets the recipe but no instance of it. The place where an instance helps most is right after the quotient block, because that block describes the unique-solution case, and a numeric example is naturally a system with a unique solution.

I don't want to hardcode finished LaTeX strings for the example. If someone later changes the example numbers, the written-out products and results could silently disagree. Instead I keep the six coefficients as two small constant rows, EXAMPLE_FIRST_ROW and EXAMPLE_SECOND_ROW, and compute D, D_x and D_y in code with the same cross products the symbolic formulas describe: a1*b2 - b1*a2, c1*b2 - b1*c2 and a1*c2 - c1*a2. The printed values then always match the printed products.

To keep the example in the same shape as the symbolic formulas, I pull the determinant layout into one helper, determinant(name, topLeft, topRight, bottomLeft, bottomRight). It produces name + "= \\begin{vmatrix} … \\end{vmatrix} = topLeft \\cdot bottomRight - topRight \\cdot bottomLeft". Checking against the three existing strings: D uses a_1, b_1 / a_2, b_2 and gives a_1 \cdot b_2 - b_1 \cdot a_2. D_x uses c_1, b_1 / c_2, b_2 and gives c_1 \cdot b_2 - b_1 \cdot c_2. D_y uses a_1, c_1 / a_2, c_2 and gives a_1 \cdot c_2 - c_1 \cdot a_2. All three come out character for character as before, including the missing space before "=" after the name. So the symbolic blocks now go through the helper and the rendered tutorial is unchanged for them. The alternative of leaving the three literals and writing a separate numeric formatter would keep two copies of the layout that could drift apart. Sharing the helper is exactly what the existing comment about matching determinantStep asks for.

Negative numbers need care. A product like 2 \cdot -1 reads badly. In the products only, the helper brackets any factor whose text starts with a minus sign. Symbolic entries never start with "-", so they are untouched. The matrix itself keeps the bare entries, so the vmatrix shows 1 & -1 and not 1 & (-1).

The example system itself is rendered with Latex.twoCases like the general one. A small term formatter drops the coefficient 1, writes -1 as a bare minus, adds "+" only when a term is not leading, and skips zero coefficients. If the x term vanishes, the y term is treated as leading. With the chosen rows {2, 3, 8} and {1, -1, -1}, the system renders as 2x+3y=8 and x-y=-1. That is the same compact style as a_1x+b_1y=c_1 in the general block.

Working through the example: D = 2·(-1) - 3·1 = -5, D_x = 8·(-1) - 3·(-1) = -5 and D_y = 2·(-1) - 8·1 = -10. The D line reads "D= \begin{vmatrix} 2 & 3 \\ 1 & -1 \end{vmatrix} = 2 \cdot (-1) - 3 \cdot 1 = -5", with D standing for whatever symbols.getName() returns. The final block is a two-case pair, x = \frac{-5}{-5} = 1 and y = \frac{-10}{-5} = 2. Substituting back gives 2+6=8 and 1-2=-1, so the example is consistent. Today the tutorial stops at the symbolic quotients for this step. After the change those formulas are followed by these five example blocks, and the infinite and empty blocks come after them unchanged.

The quotient is printed with integer division, so the constants must give a non-zero D that divides both D_x and D_y. I put that requirement in the comment beside the constants so nobody swaps in numbers that would print a truncated or broken result. Because the constants are fixed, this is a property of the chosen data, not a runtime path, and no generator input ever reaches this code.

The example is placed under the quotient text rather than behind a new addNextText call. Adding another addNextText would most likely expect an extra localized paragraph that doesn't exist yet, and it would shift the pairing of later texts with the infinite and empty blocks. Attaching the extra formulas to the existing step keeps the text order intact. The remark that the last two blocks match the verdicts in DeterminantsSolution.getSolution stays true. The file header comment lists the tutorial steps, so it needs to mention the worked example, and the comment above the determinant formulas gains a note that the example uses the same helper. Nothing else changes: the id, the RowTriple ranges, the generator, the hint factory and the renderer are untouched. DeterminantsSolution keeps constructing the exercise with the no-argument constructor as before.

A test should pin down two things. First, the three symbolic determinant strings are exactly the old literals. Second, the example blocks contain the evaluated values -5, -5 and -10 and the results 1 and 2. A separate check on the term formatter should cover coefficient 1, coefficient -1, a zero leading coefficient and a positive trailing coefficient. Those are the cases where a stray "+" or "1x" would appear.

@@ -2,8 +2,8 @@
  * Describes the determinants-method exercise: its id, the RowTriple ranges for each difficulty,
  * the problem generator (DeterminantsTask), the hint factory and the renderer. It also builds a
  * tutorial whose formula blocks follow the same steps as DeterminantsSolution. These steps are the
- * system, the three determinants, x and y as quotients, and then the infinite and empty solution
- * sets.
+ * system, the three determinants, x and y as quotients followed by a worked example with fixed
+ * integer coefficients, and then the infinite and empty solution sets.
  */
 package solver.determinants;
 
@@ -24,6 +24,11 @@
 import linearequation.RowTriple;
 
 public class LinearSystemDeterminantsExercise implements Exercise {
+    // Coefficients a, b and c of the two rows in the worked tutorial example. They are chosen so
+    // that the main determinant is non-zero and divides both other determinants exactly.
+    private static final int[] EXAMPLE_FIRST_ROW = {2, 3, 8};
+    private static final int[] EXAMPLE_SECOND_ROW = {1, -1, -1};
+
     @Override
     public String getId() {
         return "linear_equation_system_determinants";
@@ -69,18 +74,16 @@
 
         builder.addNextText();
         // These formulas use the same entry layout as determinantStep, so the tutorial matches the
-        // worked solution.
-        builder.addText(symbols.getName() + "= \\begin{vmatrix} a_1 & b_1 \\\\ " +
-                "a_2 & b_2 \\end{vmatrix} = a_1 \\cdot b_2 - b_1 \\cdot a_2");
-        builder.addText(symbols.getName() + "_x= \\begin{vmatrix} c_1 & b_1 \\\\ " +
-                "c_2 & b_2 \\end{vmatrix} = c_1 \\cdot b_2 - b_1 \\cdot c_2");
-        builder.addText(symbols.getName() + "_y= \\begin{vmatrix} a_1 & c_1 \\\\ " +
-                "a_2 & c_2 \\end{vmatrix} = a_1 \\cdot c_2 - c_1 \\cdot a_2");
+        // worked solution. The worked example below is built with the same helper.
+        builder.addText(determinant(symbols.getName(), "a_1", "b_1", "a_2", "b_2"));
+        builder.addText(determinant(symbols.getName() + "_x", "c_1", "b_1", "c_2", "b_2"));
+        builder.addText(determinant(symbols.getName() + "_y", "a_1", "c_1", "a_2", "c_2"));
 
         builder.addNextText();
         builder.addText(Latex.twoCases("x = " + Latex.fraction(symbols.getName() + "_x",
                 symbols.getName()), "y = " + Latex.fraction(symbols.getName() + "_y",
                 symbols.getName())));
+        addWorkedExample(builder, symbols.getName());
 
         // The last two blocks match the infinite-solution and zero-solution verdicts in
         // DeterminantsSolution.getSolution.
@@ -103,4 +106,57 @@
     public ExerciseSet getRenderer() {
         return ExerciseUtils.rendererFor(this);
     }
+
+    private static void addWorkedExample(TutorialBuilder builder, String name) {
+        int a1 = EXAMPLE_FIRST_ROW[0];
+        int b1 = EXAMPLE_FIRST_ROW[1];
+        int c1 = EXAMPLE_FIRST_ROW[2];
+        int a2 = EXAMPLE_SECOND_ROW[0];
+        int b2 = EXAMPLE_SECOND_ROW[1];
+        int c2 = EXAMPLE_SECOND_ROW[2];
+
+        int main = a1 * b2 - b1 * a2;
+        int forX = c1 * b2 - b1 * c2;
+        int forY = a1 * c2 - c1 * a2;
+
+        builder.addText(Latex.twoCases(equation(a1, b1, c1), equation(a2, b2, c2)));
+        builder.addText(determinant(name, String.valueOf(a1), String.valueOf(b1),
+                String.valueOf(a2), String.valueOf(b2)) + " = " + main);
+        builder.addText(determinant(name + "_x", String.valueOf(c1), String.valueOf(b1),
+                String.valueOf(c2), String.valueOf(b2)) + " = " + forX);
+        builder.addText(determinant(name + "_y", String.valueOf(a1), String.valueOf(c1),
+                String.valueOf(a2), String.valueOf(c2)) + " = " + forY);
+        builder.addText(Latex.twoCases(
+                "x = " + Latex.fraction(String.valueOf(forX), String.valueOf(main)) + " = " +
+                        forX / main,
+                "y = " + Latex.fraction(String.valueOf(forY), String.valueOf(main)) + " = " +
+                        forY / main));
+    }
+
+    private static String determinant(String name, String topLeft, String topRight,
+            String bottomLeft, String bottomRight) {
+        return name + "= \\begin{vmatrix} " + topLeft + " & " + topRight + " \\\\ " +
+                bottomLeft + " & " + bottomRight + " \\end{vmatrix} = " + factor(topLeft) +
+                " \\cdot " + factor(bottomRight) + " - " + factor(topRight) + " \\cdot " +
+                factor(bottomLeft);
+    }
+
+    // Brackets negative entries inside products so that 3 \cdot (-1) reads correctly.
+    private static String factor(String entry) {
+        return entry.startsWith("-") ? "(" + entry + ")" : entry;
+    }
+
+    private static String equation(int a, int b, int c) {
+        String first = term(a, "x", true);
+        return first + term(b, "y", first.isEmpty()) + "=" + c;
+    }
+
+    private static String term(int coefficient, String variable, boolean leading) {
+        if (coefficient == 0) {
+            return "";
+        }
+        String sign = coefficient < 0 ? "-" : leading ? "" : "+";
+        int magnitude = Math.abs(coefficient);
+        return sign + (magnitude == 1 ? "" : String.valueOf(magnitude)) + variable;
+    }
 }
